The busy bar at the bottom of the panel can only show that something is going on. A user waiting on a long operation sees a sweeping bar and perhaps a Stop button, but never what is being done or how far it has got. Callers and the background work itself should be able to put a short line of text beside the bar and change it as they go, from any thread. A long text must not push the bar or Stop out of sight, and text from stopped, replaced or finished work must never appear beside someone else's bar.

The busy bar today consists of two things, progressBar_ and stopButton_, added to busyPanel_. setBusy switches the indeterminate animation, the button and the panel's visibility from two booleans, and that is all the information the bar can carry. Whether a worker is fetching one record or the last of several hundred, the user sees the same sweep. The public showBusyAnimation and hideBusyAnimation take no text either, so a caller has no way to say what the wait is about.

The need is real because this panel is a shared base. BaseMgmt and JBPMainPanel extend it, and dialogs such as AdvancedPlatformDialog show and hide its animation around their own work. If each of them wants to explain a wait, each has to place its own label somewhere in its content. Text that belongs to the bar should live in the bar and disappear with it.

I add one public method, setBusyMessage, taking the text. I prefer that to adding a text parameter to the methods that start the bar, because a parameter given at the start cannot change, and the useful case is a worker going from "Reading host 3 of 40" to "Reading host 4 of 40". A determinate percentage is another option, but it requires the worker to know its total, which many waits probably do not. Text covers both situations and leaves the animation alone.

Threading comes first. The worker's startWork is called from BusyRun.run on the worker's thread, and a label must be changed on the event dispatch thread. setBusy already posts itself there when called from elsewhere, so setBusyMessage follows the same rule: directly on the event thread, through invokeLater otherwise. Messages from one worker therefore appear in the order it sends them, and a caller off the event thread that shows the bar and then sets a text gets the two in that order.

The harder part is work that is no longer the current work. An interrupt does not force a thread to end, so a stopped worker may go on calling setBusyMessage. If another operation has meanwhile shown the bar, a plain setter would put the old worker's text beside the new operation's bar. Checking only that the bar is visible does not help, since it is visible, just for somebody else.

To tell the callers apart I need to know which run a call comes from. Asking the worker to pass itself in is clumsy, and it fails when the same worker object is started twice. Instead each BusyRun puts itself in a ThreadLocal, callerRun_, as the first thing it does on its own thread. setBusyMessage reads that value on the calling thread, before posting, and applyBusyMessage compares it with busyRun_ under the panel's monitor. The comparison happens on the event thread at the moment of display, so a message queued just before its run is replaced is also dropped.

Calls from threads that are not a run's own, the event thread included, carry no run and are accepted whenever the bar is showing. That is what callers of showBusyAnimation need, since they have no run at all. It also means that a helper thread started by a worker is not recognised as part of that worker's run, so its late text is held back only by the visibility check. I accept that limit, because an inheritable thread local would also reach pooled threads that outlive the run.

Text must not outlive the bar either. setBusy clears the label and its tooltip every time it takes effect, whether it shows or hides. Each showing starts blank, and a text set while busyPanel_ is hidden is ignored, not kept for later. One consequence is worth stating: calling showBusyAnimation again while the bar is already up also clears the text, so a caller sets it after showing the bar, not before.

Layout is where the obvious approach goes wrong. busyPanel_ uses a right-aligned FlowLayout with gaps of 5 and 2, and simply adding a label as its first child would let a long text take the row. Suppose the panel is 400 pixels wide, the bar 150, the button 60 and the text 350. The label fits the first row, the bar does not fit after it and wraps to a second row, but FlowLayout asks for the height of one row only. The bar and Stop end up cut off just when the user may want Stop.

So busyPanel_ gets a BorderLayout, and the bar and the button move into an inner panel on its east side that keeps the same FlowLayout and gaps. In the example the inner panel asks for 5 + 150 + 5 + 60 + 5, which is 225 pixels, and the label gets the remaining 175 and shortens its text with dots. The full text stays available as a tooltip. Without any text the label is empty, and the bar and button sit at the right edge with the gaps they have now.

Taking a worker that reports "Reading host 3 of 40": under the present lines there is nowhere to send it, and the user sees only the sweep. Under the new ones the text stands immediately left of the bar, because the label is right-aligned. If that worker is stopped, ignores the interrupt and then reports "Reading host 4 of 40" while a second run is recorded, busyRun_ is the second run, the comparison fails and the label is untouched.

A test should pin down that a message sent from inside startWork reaches the label, that it is gone once the bar hides, and that one set while the bar is hidden does not turn up at the next showing. The most valuable case holds a first worker on a latch, starts a second, releases the first to send its text, and checks that the second's text stays. One thing still has to be checked: that no subclass already declares a setBusyMessage of its own with narrower access or another return type.

@@ -5,7 +5,8 @@
  * run that Stop and the finishing code act on. setBusy changes the bar, the button and the cursor
  * only on the event dispatch thread and posts itself there when called from elsewhere.
  * showBusyAnimation and hideBusyAnimation show or hide the bar without Stop and leave busyRun_ as
- * it is.
+ * it is. setBusyMessage puts a line of text beside the bar; callerRun_ tells which run such a call
+ * comes from, so that text from a run no longer recorded is dropped, and setBusy clears the text.
  */
 package vrts.common.utilities.framework;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -36,9 +38,14 @@
 
     private JPanel content_ = null;
     /**
-     * Right-aligned, with 5 pixels between the bar and the button and 2 above and below.
-     */
-    private final JPanel busyPanel_ = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+     * Holds the message in the center and the bar with its button at the right. The center gets
+     * only the width left over, so a long message is cut short and never displaces the button.
+     */
+    private final JPanel busyPanel_ = new JPanel(new BorderLayout());
+    /**
+     * Text set by setBusyMessage; empty unless the bar is showing.
+     */
+    private final JLabel messageLabel_ = new JLabel();
     private final JProgressBar progressBar_ = new JProgressBar();
     private final JButton stopButton_ = new JButton(BT_Busy_Stop);
     /**
@@ -52,13 +59,24 @@
     private BusyRun busyRun_ = null;
 
     /**
+     * On the thread of a busy run, that run; null on every other thread.
+     */
+    private final ThreadLocal<BusyRun> callerRun_ = new ThreadLocal<BusyRun>();
+
+    /**
      * The bar stays hidden until setBusy shows it; Stop shows only for work started with
      * startBusyWorker.
      */
     public UIComponent() {
         super(new BorderLayout());
-        busyPanel_.add(progressBar_);
-        busyPanel_.add(stopButton_);
+        // Right-aligned, with 5 pixels between the bar and the button and 2 above and below.
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        controls.add(progressBar_);
+        controls.add(stopButton_);
+        // The message ends next to the bar instead of starting at the far left edge.
+        messageLabel_.setHorizontalAlignment(JLabel.RIGHT);
+        busyPanel_.add(messageLabel_, BorderLayout.CENTER);
+        busyPanel_.add(controls, BorderLayout.EAST);
         busyPanel_.setVisible(false);
         stopButton_.setVisible(false);
         // busyRun_ is taken and cleared under the lock, so a run finishing at that moment no
@@ -106,6 +124,46 @@
         setBusy(false, false);
     }
 
+    /**
+     * Shows message beside the busy bar in place of the earlier one; null shows none. May be
+     * called from any thread, also by a worker from within startWork. The message lasts until the
+     * bar is next shown or hidden. It is ignored while the bar is hidden, and when it comes from
+     * the thread of a worker that has been stopped or replaced by a later one.
+     */
+    public void setBusyMessage(final String message) {
+        // Read here, because the posted code runs on the event thread and not on the caller's.
+        final BusyRun caller = callerRun_.get();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyBusyMessage(caller, message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyBusyMessage(caller, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread; caller is the run the message comes from, or null when it comes
+     * from outside any run.
+     */
+    private void applyBusyMessage(BusyRun caller, String message) {
+        if (caller != null) {
+            synchronized (this) {
+                if (busyRun_ != caller) {
+                    return;
+                }
+            }
+        }
+        if (!busyPanel_.isVisible()) {
+            return;
+        }
+        messageLabel_.setText(message);
+        // The tooltip gives the whole text when the label has to cut it short.
+        messageLabel_.setToolTipText(message);
+    }
+
     public MessageDisplayer getMessageDisplayer() {
         if (messageDisplayer_ == null) {
             messageDisplayer_ = new MessageDisplayer(this);
@@ -154,6 +212,9 @@
         }
 
         public void run() {
+            // Lets setBusyMessage recognise calls made by this run's worker; the value goes away
+            // with the thread.
+            callerRun_.set(this);
             Object value = null;
             Throwable failure = null;
             try {
@@ -220,6 +281,9 @@
             });
             return;
         }
+        // Every showing starts without a message, so none is left over from earlier work.
+        messageLabel_.setText(null);
+        messageLabel_.setToolTipText(null);
         progressBar_.setIndeterminate(busy);
         stopButton_.setVisible(busy && stoppable);
         busyPanel_.setVisible(busy);
